The progress bar of a sentence run misbehaves in three cases. When the engine reports an error, the bar keeps filling for the rest of the sentence, image touches stay blocked, and the end sound plays over an evaluation that has failed. Sentences a few milliseconds over ten seconds fill the bar at twice the right speed. Sentences under 10 ms throw on the timer thread and never give touches back. An engine error should end the run at once, with the bar left where it stands, touches usable and no end sound. The bar should advance evenly for every length.

The run is driven by a `TimerTask` that ticks every 10 ms. While `count <= duration / 10` holds, each tick sets `isLastFinish` and `isClick` to false and adds to `progress`. After that range the teardown sets the flags back, stops the engine, plays the end sound and clears the timer and task. That teardown sits in one place only, inside the tick, so nothing but the timer reaching its end can finish a run.

The error callback shows the consequence. `onError` calls `activity.aiengine.cancel()` and does nothing else, so a running timer goes on. Take a sentence of 5000 ms with an error after roughly one second. About 100 ticks have run, and some 400 more follow, each writing `isClick = false` again. For about four seconds the user watches a bar for an evaluation that is already dead, cannot touch the images, and then hears the end sound. The teardown also calls `stop()` on an engine that was cancelled long before.

The second problem is the arithmetic. The amount per tick is built from a Long quotient, `1000 / (duration / 10)`, plus a fraction whose numerator is `everyTime`. Up to 10000 ms the numerator is the remainder of the same division, so quotient and fraction add up to exactly 1000 divided by `duration / 10`. Above 10000 ms the numerator is the full 1000.0, which is right only if the quotient is 0.

That assumption fails just over the boundary. With a duration of 10005, `duration / 10` is 1000, so the quotient is 1 and the fraction is 1000.0 / 1000, also 1. Each tick adds 2, and the 1001 ticks of the range bring `progress` to 2002 where about 1001 is meant. Every duration from 10001 to 10009 behaves this way. From 10010 on the quotient is 0 and the sum is right again.

At the other end, a duration of 5 gives `duration / 10` equal to 0. The first tick still enters the range, since 0 <= 0, and sets `isClick` to false. The remainder by zero is only NaN in floating point, but the Long division after it throws an `ArithmeticException` on the timer thread. Nothing resets the flag afterwards, so even if the process survives the exception, touches stay blocked.

Both arithmetic faults vanish if the split is dropped. The whole expression means 1000 spread over the ticks of the sentence, and floating-point division says that directly. I compute a `step` once, before the task exists, as 1000.0 over `duration / 10`, with the divisor held at 1 or more. For 10005 that is 1.0 per tick and 1001 at the end of the range. For 5 it is 1000.0, so the single tick in the range fills the bar and the next one closes the run normally.

Lengths that work today must keep their pace. For 3000 the present lines give 1000 / 300 = 3 plus 100.0 / 300, about 3.333 per tick. The new `step` is 1000.0 / 300, the same number up to rounding, and the 301 ticks still sum to about 1003. I leave that small overshoot alone, because the adapter or the bar may depend on passing 1000, and that would have to be checked before anyone caps it. Moving the boundary test from 10000 to 10009 would cure only one of the two faults and keep a formula nobody can read at a glance.

For the error case, the simplest idea is to copy the teardown into `onError`. That is not enough, because the two ends can meet. The engine may well call back on a different thread from the timer, and an error may arrive after `stop()` while the result is still pending. A second teardown at that moment could cancel the timer of the next run, since `timer` and `task` live on the activity and not on the run.

So I want the teardown to be one method that acts only the first time. `endRun` checks a `runEnded` field under the object's lock, clears the timer and task, sets the three flags and returns true. Any later call returns false and touches nothing. Each run is a fresh `EvalStartRunnable` handed to the worker thread, so the field starts out false for every run and never needs resetting.

The caller decides what comes with the end. The last tick calls `stop()` and `playEnd()` only when `endRun` returned true. `onError` calls `cancel()` first, as it does now, and then `endRun`, so touches come back only after the cancel call. Both engine calls stay outside the lock on purpose: if the engine waits for its callback thread inside `stop()`, and that thread wants the lock for `onError`, holding it would deadlock. An error that arrives after the run is closed still calls `cancel()`, exactly as today.

Two more moments need the lock. A tick that is already executing when the error lands could write `isClick = false` just after `endRun` has set it to true, and with the timer gone nothing would undo that. The tick therefore writes its flags inside the lock and returns if the run has ended. The other moment is the gap between starting the engine and scheduling the timer. An error there would find no timer to cancel, and the timer would then start for a dead run. Creating the `Timer`, storing the task and scheduling it now happen together under the lock, and only if `runEnded` is still false.

The order inside the teardown shifts slightly. At present `isClick` becomes true before the timer and task references are cleared, so a quick touch could in principle start a run whose fresh references are then cancelled by the old one. In `endRun` the references are cleared first and the flags are set last. `stop()` and the end sound still come after the flags, as they do now, so their place relative to the touch release is the same.

What a user notices is limited to the three cases. After an error the bar rests at the value it had, about 200 in the 5000 ms example, perhaps with one already posted update still to be drawn. I prefer that to jumping back to zero, because a reset on the UI thread could be overtaken by such a posted update and show a stray value. If an error comes for a run whose timer never started, the flags are set to their finished state as well, which probably matches what they already hold.

Tests should pin the step for durations 3000, 10000, 10005, 20000 and 5, expecting about 3.333, 1, 1, 0.5 and 1000 per tick. They should also check that an error in the middle of a run leaves `timer` and `task` null and `isClick` true, with neither `stop()` nor `playEnd()` called. Two further cases matter: an error delivered before the timer is scheduled must leave no timer running, and an error after the last tick must leave a newer run's timer alone.

@@ -3,8 +3,9 @@
  * the engine accepts it, a 10 ms Timer advances the clicked item's progress bar across the
  * sentence's length. The engine listener parses the result JSON into LanvatiaBean and, on the UI
  * thread, downloads the returned audio. The timer task mutates count and progress captured from
- * run() and blocks touches through isClick while it ticks. On its last tick it stops the engine,
- * plays the end sound, and cancels and clears the timer and task held on the activity.
+ * run() and blocks touches through isClick while it ticks. The run ends once, on the last tick or
+ * on an engine error, and the timer and task held on the activity are then cancelled and cleared.
+ * Only the last tick also stops the engine and plays the end sound.
  */
 package com.garvito.student.ui.activity
 
@@ -23,6 +24,9 @@
  * @Details 测评加进度条的一些操作
  */
 internal class EvalStartRunnable(private val activity: FollowReadingDetailActivity) : Runnable {
+    // Set once by endRun. It is read and written only under this object's lock.
+    private var runEnded = false
+
     override fun run() {
         // token is handed to start and is not read again in this method.
         val token = StringBuilder()
@@ -51,9 +55,10 @@
                 }
 
                 override fun onError(tokenId: String, result: EvalResult) {
-                    // On an engine error only cancel is called. A timer that is already running is
-                    // left to reach its own last tick.
+                    // cancel comes first, before touches are given back. The bar stays where it
+                    // stands, and no end sound is played.
                     activity.aiengine.cancel()
+                    endRun()
                 }
 
                 // The remaining callbacks ignore their results.
@@ -70,42 +75,34 @@
             val start = DateUtils.getTimeMillis(activity.fBean.beginTime.toString())
             // Both times go through DateUtils as milliseconds, so duration below is in ms.
             val end = DateUtils.getTimeMillis(activity.fBean.endTime.toString())
-            // duration is the sentence length in milliseconds. Below 10 ms, duration / 10 is 0 and the
-            // Long division in the tick throws.
+            // duration is the sentence length in milliseconds.
             val duration = end - start
-            // everyTime is the fractional numerator added per tick, and it is recomputed from
-            // duration on every tick.
-            var everyTime = 1000.0
+            // step is what each tick adds: 1000 spread over the whole ticks of the sentence. Below
+            // 10 ms there is no whole tick, and the one tick that runs adds all of it.
+            val step = 1000.0 / (duration / 10).coerceAtLeast(1)
             // count and progress are captured by the TimerTask and changed on the timer thread,
             // while the posted UI blocks read progress.
             var count: Long = 0
             var progress = 0.0
 
-            // The timer and task are stored on the activity, so the last tick can cancel them and
-            // clear the references.
-            activity.timer = Timer()
-            activity.task =
+            // The task is stored on the activity below, together with its timer.
+            val progressTask =
                 object : TimerTask() {
                     override fun run() {
                         // Ticks run for count 0 through duration / 10 inclusive, which is about duration
                         // ms at 10 ms each. While they run, isClick stays false, which blocks
                         // image touches.
                         if (count <= duration / 10) {
-                            activity.isLastFinish = false
-                            activity.isClick = false
+                            // A tick that is under way when onError ends the run must not block
+                            // touches again.
+                            synchronized(this@EvalStartRunnable) {
+                                if (runEnded) return
+                                activity.isLastFinish = false
+                                activity.isClick = false
+                            }
                             count++
-                            if (duration > 10000) {
-                                everyTime = 1000.0
-                            } else {
-                                // For duration up to 10000 this is 1000 % (duration / 10). With
-                                // duration 3000 it is 1000 % 300 = 100, so each tick adds 3 +
-                                // 0.333, about 1003 over 301 ticks.
-                                everyTime = 1000.0 % (duration / 10)
-                            }
-                            // 1000 / (duration / 10) is Long division. For duration = 5000 each tick
-                            // adds 2 + 0.0, about 1002 over 501 ticks. For duration = 20000 it adds 0
-                            // + 0.5, about 1000.5.
-                            progress += 1000 / (duration / 10) + everyTime / (duration / 10)
+                            // For duration = 3000 this adds 3.333, about 1003 over 301 ticks.
+                            progress += step
 
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
@@ -131,26 +128,45 @@
                                     )
                                 }
                             })
-                            // isClick true re-enables image touches in ReadingTouchListener, and
-                            // isLastFinish marks this run done.
-                            activity.isFollow = false
-                            activity.isLastFinish = true
-                            activity.isClick = true
-                            activity.aiengine.stop()
-                            activity.soundUtils?.playEnd()
-                            activity.timer?.cancel() //将原任务从队列中移除
-                            activity.timer = null
-                            // Cancelling the task from inside its own run stops further ticks. The
-                            // nulled references let the next EvalStartRunnable create fresh ones.
-                            activity.task?.cancel()
-                            activity.task = null
+                            // endRun is false if onError has ended the run first. The engine is
+                            // cancelled by then and no end sound is due.
+                            if (endRun()) {
+                                activity.aiengine.stop()
+                                activity.soundUtils?.playEnd()
+                            }
                         }
                     }
                 }
-            // The first tick comes after 10 ms and then repeats every 10 ms. The return leaves run
-            // right after scheduling.
-            activity.timer?.schedule(activity.task, 10, 10)
+            synchronized(this) {
+                // onError can end the run before this point, and then no timer may start.
+                if (!runEnded) {
+                    activity.timer = Timer()
+                    activity.task = progressTask
+                    // The first tick comes after 10 ms and then repeats every 10 ms.
+                    activity.timer?.schedule(progressTask, 10, 10)
+                }
+            }
             return
         }
     }
+
+    /**
+     * Ends this run on the first call and returns true. Later calls change nothing and return
+     * false, so a late engine error cannot cancel the timer of the next run.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        if (runEnded) return false
+        runEnded = true
+        activity.timer?.cancel() //将原任务从队列中移除
+        activity.timer = null
+        activity.task?.cancel()
+        activity.task = null
+        // isClick true re-enables image touches in ReadingTouchListener. It comes last, when the
+        // references are free for the next EvalStartRunnable.
+        activity.isFollow = false
+        activity.isLastFinish = true
+        activity.isClick = true
+        return true
+    }
 }
